Closing the meal search leaves the previous search behind. The list header keeps reading "Results: <query>" after the search bar is collapsed and the full list is back. The last query is also remembered, so a later refresh (after a delete, a sync or reopening search with an empty box) can rerun a search the user already dismissed and fill the list with stale results. Once search is closed, the header should show its normal text again, and only a search that is currently open should ever be rerun.

Search in this activity is spread over a few methods. prepareSearchView opens the search view and sets searchActive to true. search(query) starts a SearchMealsTask, remembers the query in searchQuery and rewrites headerText to "Results: %s". repeatSearch reruns whatever is in searchQuery. resetSearch closes the search: it sets searchActive to false, swaps the empty views back, shows the menu items again and restores or refreshes the list.

The problem is that resetSearch undoes only part of what search did. It never touches headerText, so the results line outlives the search it describes. It also never clears searchQuery, and repeatSearch checks only that searchQuery is non-empty, not that a search is open. So the query stays armed forever once any search has run.

RefreshMealsTask calls repeatSearch as part of a refresh, and refreshes come from many places: resetSearch itself when no unfiltered list is kept, deleteNote, onResume, the login result, and ReloadMealsRunnable. Take an example. The user searches "pasta", so the header reads "Results: pasta" and searchQuery is "pasta". They collapse the search, and the header still says "Results: pasta". Later they reopen search; prepareSearchView empties the box and shows the hint. They delete a meal from the context menu, so deleteNote calls refreshMeals(true). The refresh probably reaches repeatSearch, which starts SearchMealsTask("pasta"). The list now shows pasta results under an empty search box. If the task calls repeatSearch without first checking searchActive, the same thing can happen with search fully closed, and the full list gets replaced by results nobody asked for.

After the fix, the same sequence runs differently. Closing the search sets searchQuery to null and puts the header's original text back. Reopening search and deleting a meal triggers a refresh, but repeatSearch finds no query and does nothing, so the refreshed list stays as it is. A search that is still open and has a query, say "pasta" typed and submitted with the bar still expanded, is rerun after a delete exactly as today. That case is what repeatSearch is for.

For the header I need the text it had before any search overwrote it. The layout sets it, and I would rather not hard-code a string here that could drift from the layout. So I read headerText.getText() in onCreate, right after the view is looked up and before any search can run, and keep it in a new CharSequence field. resetSearch hands that back to setText. I considered blanking the header on reset, but that would lose whatever title the layout gives the list.

For the query, I clear searchQuery in resetSearch, next to the point where searchActive becomes false and before the possible refreshMeals(true) at the end. That way the refresh resetSearch may start cannot bring the search back. I also make repeatSearch require searchActive. This covers a refresh that runs while search is closed, even if some caller reaches repeatSearch before resetSearch has run. Clearing alone would not cover that, and the guard alone would still rerun an old query as soon as search was reopened with an empty box. So I do both. The doc comments on resetSearch and repeatSearch change to describe this, and the searchQuery field gets a comment saying when it is cleared.

Some edge cases. search() still ignores empty queries, so opening search and closing it without typing leaves nothing to clear beyond what resetSearch already does. releaseResources does not null headerText, so resetSearch can still call setText on it. A SearchMealsTask already running when search closes can still deliver its results, because it checks only isReleased and that the result is non-null. That lives in the task and is not part of this change.

A Robolectric test should run search("pasta"), call resetSearch, and then assert two things: the header text equals the text it had after onCreate, and repeatSearch starts no search task. A second case should keep search open after a query and check that repeatSearch still reruns it.

@@ -137,7 +137,15 @@
     ImageView searchAction;
     Drawable searchIcon;
     Drawable cancelIcon;
+    /**
+     * Last query run by search; cleared by resetSearch so a closed search is never run again.
+     */
     private String searchQuery;
+    /**
+     * Header text from the layout, kept so resetSearch can put it back after search has replaced
+     * it with the results line.
+     */
+    private CharSequence defaultHeaderText;
     /**
      * True from prepareSearchView until resetSearch.
      */
@@ -212,6 +220,8 @@
 
         listView = (ListView) findViewById(R.id.list_view);
         headerText = (TextView) findViewById(R.id.list_header);
+        // Kept before any search writes its results line into the header.
+        defaultHeaderText = headerText.getText();
 
         listView.setOnItemClickListener(this);
         setupScrollListener();
@@ -578,12 +588,16 @@
     }
 
     /**
-     * Restores the unfiltered list: reuses the kept meals on the current adapter, builds a new
-     * adapter if none exists, or runs a full refresh when no list is kept.
+     * Restores the unfiltered list: forgets the last query, puts the header text back, then
+     * reuses the kept meals on the current adapter, builds a new adapter if none exists, or runs
+     * a full refresh when no list is kept.
      */
     final void resetSearch() {
         focusSearchBox();
         searchActive = false;
+        // Cleared before any refresh below, so it cannot rerun the closed search.
+        searchQuery = null;
+        headerText.setText(defaultHeaderText);
         listView.setEmptyView(findViewById(R.id.empty_view));
         findViewById(R.id.no_search_results_view).setVisibility(View.GONE);
         setMenuItemsVisible(true);
@@ -633,11 +647,11 @@
     }
 
     /**
-     * Reruns the last query, for example after the list changed; does nothing if no search has
-     * run.
+     * Reruns the last query, for example after the list changed; does nothing if search is not
+     * open or no query has run since it opened.
      */
     final void repeatSearch() {
-        if (!TextUtils.isEmpty(searchQuery)) {
+        if (searchActive && !TextUtils.isEmpty(searchQuery)) {
             new SearchMealsTask(this).execute(searchQuery);
         }
     }
